The reader tests build their own touch gestures, and some of those events are malformed. In the double-tap check of the verse test, each UP event gives its own time as the gesture's down time, not the time of the DOWN that started the tap. Neither that check nor the fling helper ever recycles the MotionEvents it obtains.

Every event the tests send should look like a real gesture: one down time per gesture, and each event handed back to the pool after dispatch. The double-tap check should also show that the full-screen switch came from the gesture.

The reader tests drive the verse through hand-made touch events in two places. The first is the private fling helper, which sends DOWN, MOVE and UP at y 300, 20 ms apart. The second is the end of showsTheVerseWithItsStripDailyTargetAndToolbar, which sends a double tap. Both call MotionEvent.obtain inline and pass the result straight to dispatchTouchEvent on readerFragment(reader).svRoot.

The fling helper gets the time fields right. It reads SystemClock.uptimeMillis once into t and passes t as the down time of all three events, with event times t, t + 20 and t + 40. That matches what the platform delivers: every event of a gesture carries the time of the DOWN that began it.

The double tap does not. Its table of rows holds an offset and an action, and the loop calls MotionEvent.obtain(t + tap[0], t + tap[0], tap[1], 200, 300, 0). Each event therefore gets the same value for its down time and its event time. That is right for the two DOWNs and wrong for the two UPs. With the present lines, the first UP has down time t + 50 and event time t + 50, so getEventTime() minus getDownTime() is 0. The second UP has down time t + 200 and event time t + 200, again 0. A real first UP would carry down time t and event time t + 50, a press of 50 ms. A real second UP would carry down time t + 150 and event time t + 200. The comment above the table describes exactly that timing, "each up 50 ms after its down", but the events do not encode it.

This matters more than it seems. A detector that measures press length from the UP event, or that compares an UP's down time with the DOWN it remembers, sees two zero-length presses that each began at their own release. Such an UP does not belong to the gesture the DOWN started. Today the check may pass, but only because of how the reader's tap handling reads the fields, not because the input is valid. If the handling starts relying on the down time, the test breaks, or worse, still passes for the wrong reason.

The second weakness affects both places. MotionEvent.obtain takes events from a shared pool, and its contract is that the caller recycles each event when done. Neither the fling helper nor the double-tap loop ever calls recycle. Every fling leaks three events, and every run of the verse test leaks four more. This is a test process, so it will not exhaust anything, but it is still the wrong way to handle the objects, and anyone copying these lines into the next gesture test would copy the leak too.

Both problems come from the same shape of code: obtain and dispatch written inline, with the time fields set by hand at each call site. So I want one small private helper that takes the view, the gesture's down time, the event time, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a finally block, so the event is returned even if dispatch throws. Taking downTime and eventTime as separate arguments makes each caller say which gesture an event belongs to, so the mistake in the tap table cannot recur unnoticed.

On top of that, a doubleTap helper next to fling takes the reader and the tap position. It reads t once and sends two taps whose downs are at t and t + 150. Each UP comes 50 ms after its own DOWN and carries that DOWN's time. The last UP is still at t + 200, as before, so the 400 ms of looper time the test allows afterwards still covers the same span. The position stays at (200, 300), the x and y the loop uses today.

I considered just correcting the table by adding a third column for the down time. That would fix the fields but leave the leak. It would also keep a layout where the down time of each row is a free number that must be kept in step with another row by hand. A doubleTap helper built from the timing the comment already states cannot get out of step, and it sits naturally next to fling, the existing gesture helper.

The fling helper keeps its contract: the same view, the same three actions, the same coordinates and times, and TestApp.idle() afterwards so the posted verse change runs before the caller asserts. Only the way events are created and released changes, so swipesAcrossSectionsAndStopsAtTheFirstAndLastVerse should see exactly the input it sees today. For a fling from 600 to 100 that is DOWN at x 600, MOVE at x 350 and UP at x 100, all with down time t. Those values are unchanged. The only difference is that the three events are recycled once dispatched.

In the verse test, the local View verse exists only to feed the loop, so it goes along with the table. afterTapGuard() stays where it is, right before the gesture, with its comment, because the wall-clock guard still has to pass before the first tap counts. The later(400) call and the three assertions after it stay as they are. The comment that explained the table moves onto the helper, since that is now where the timing is defined.

I also want the double-tap check to prove something it currently only implies. After the gesture, the test asserts that the full-screen strip is visible and llContentStrip is gone. Nothing asserts that llContentStrip was visible before the taps. If the strip were already hidden for some other reason, the GONE assertion would pass with a gesture that did nothing. Checking that llContentStrip is VISIBLE just before afterTapGuard() pins the change to the double tap. By that point the page has reported it is laid out and the bottom buttons are visible, and the strip is what the earlier text assertion reads, so that is the state the test means to start from.

Edge cases are few. Recycling in a finally block means an exception in dispatch still propagates unchanged while the event goes back to the pool. No test keeps a reference to a dispatched event, so recycling cannot pull data out from under an assertion. The helpers are private, so BookmarkFragmentTest and UserDatabaseHelperTest, which call openFromSections, open, click and userDb, are unaffected. The header comment of the class describes the helpers, so it gains a sentence saying that touch helpers use one down time per gesture and recycle their events. That keeps the description true of the code.

Together these keep the pinned behaviour intact: the forward and backward flings still land on Garden 1 and Morning 4, and the double tap still produces the full-screen strip with M-1. The events now say what the comments claim, and the full-screen check starts from a known state.

@@ -4,7 +4,9 @@
  * verse WebView has loaded the reader template. page() then fires the template's onPageFinished,
  * which makes the reader load its settings script; tests read that script back as the last loaded
  * URL. The click, touch and delay helpers advance the main looper so the reader's posted steps
- * run. Tests that change static reader fields put them back in finally blocks.
+ * run. The touch helpers give every event of a gesture the down time of the DOWN that began it,
+ * as Android does, and recycle each event once it has been dispatched. Tests that change static
+ * reader fields put them back in finally blocks.
  */
 package org.talleria.vma.activity;
 
@@ -157,16 +159,47 @@
 
     /**
      * Sends a three-event horizontal gesture at y 300, 20 ms apart. For example, 600 to 100 passes
-     * through 350 and moves to the next verse, while 100 to 600 moves back.
+     * through 350 and moves to the next verse, while 100 to 600 moves back. All three events carry
+     * the time of the DOWN as their down time.
      */
     private static void fling(ReaderActivity reader, float fromX, float toX) {
         View view = readerFragment(reader).svRoot;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, 300);
+        touch(view, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300);
+        touch(view, t, t + 40, MotionEvent.ACTION_UP, toX, 300);
         // Idling here lets the verse change the gesture posts happen before the caller asserts.
         TestApp.idle();
+    }
+
+    /**
+     * Two taps at (x, y) on the verse: each up 50 ms after its own down, with the second down 150 ms
+     * after the first, so the last up is at t+200. Each up carries the down time of its own tap, as
+     * a real press would, rather than its own event time.
+     */
+    private static void doubleTap(ReaderActivity reader, float x, float y) {
+        View view = readerFragment(reader).svRoot;
+        long t = SystemClock.uptimeMillis();
+        long[] downs = {t, t + 150};
+        for (long down : downs) {
+            touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Dispatches one touch event to the view and then recycles it. downTime is the time of the DOWN
+     * that began the gesture, so every later event of that gesture passes the same value.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool; the finally block returns this one even if dispatch
+            // throws.
+            event.recycle();
+        }
     }
 
     /**
@@ -217,18 +250,14 @@
         later(300);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_parent_button_bottom).getVisibility());
 
-        // A double tap on the verse goes full screen: the short strip replaces the long one.
-        View verse = readerFragment(reader).svRoot;
+        // A double tap on the verse at (200, 300) goes full screen: the short strip replaces the
+        // long one. The long strip is checked first, so the switch below is known to come from the
+        // gesture.
+        assertEquals(View.VISIBLE, reader.llContentStrip.getVisibility());
         // Waiting out the guard that started when the reader opened keeps the first tap below from
         // being ignored.
         afterTapGuard();
-        long t = SystemClock.uptimeMillis();
-        // Each row is an offset from t and an action: two taps, each up 50 ms after its down, with
-        // the second down 150 ms after the first, so the last up is at t+200.
-        int[][] taps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] tap : taps) {
-            verse.dispatchTouchEvent(MotionEvent.obtain(t + tap[0], t + tap[0], tap[1], 200, 300, 0));
-        }
+        doubleTap(reader, 200, 300);
         // 400 ms of looper time lets the double-tap handling and the switch to full screen run.
         later(400);
         assertEquals(View.VISIBLE, reader.llContentStripFullScreen.getVisibility());
